When a unit or master box quantity is typed or pasted that is too big for the app to hold, such as 3000000000, the field keeps showing it while the view model silently stays on the last quantity it accepted. The user then sees one number and the screen works with another. An edit that takes the number out of range should not stay in the field: the field should go back to what it showed just before, with no new quantity sent. Half-typed text such as a lone minus sign must still be left alone, and in-range or empty input must behave as today.

The watcher turns the field's text into an int with Integer.parseInt and hands it to updateField. When parseInt throws, the catch block simply returns. That is fine for the view model, which never receives a bad number, but it leaves the field itself untouched. The text on the screen and the quantity last sent then part ways, and nothing tells the user so.

A concrete case: the unit field holds "300000000" and that value has been pushed. The user types one more 0. The text is now "3000000000", parseInt throws because it is above 2147483647, and the method returns. The field shows three billion while the last value sent is three hundred million. With the new lines the same keystroke is taken back: the field returns to "300000000", which is what was last sent, and updateField is not called again.

There are several ways to close that gap. Clamping to Integer.MAX_VALUE would send a quantity nobody typed and would still leave the field showing something else unless the text were rewritten too. Sending 0 would be worse, because 0 already means an empty field here. Refusing the edit keeps the rule simple: whatever whole number stays in the field after an edit is one that fits. It also needs nothing from the view model, so updateField keeps its present meaning.

I do not want to refuse everything that fails to parse. A user who wants "-5" passes through a lone "-" first, and undoing that would make negative numbers impossible to type. Text like "1.5" or " 7" fails for a different reason than size, and today it is merely ignored. So the undo applies only when the text is an optional sign followed by digits alone. Since the check is made only after parseInt has thrown, text of that shape has failed because of its range. I match decimal digits generally rather than just 0 to 9, because parseInt accepts digits from other scripts as well.

To take an edit back I have to know what it was. By the time afterTextChanged runs, the overwritten characters are gone, so beforeTextChanged is the place to look: it is given the start, the number of characters about to be replaced and the number about to arrive. At present it does nothing with them. I keep those three facts, with the replaced characters copied into a String, because the sequence passed in is about to change.

Remembering the entire previous text and writing it all back would also work, but replacing the whole contents can move the cursor when the user is editing in the middle of a number. Replacing only the inserted range with the overwritten characters touches just the spot that changed. It covers pasting over a selection too: if "12" is selected and "3000000000" is pasted, the start is 0, ten characters were inserted, and "12" goes back in their place.

Changing an Editable inside afterTextChanged is allowed, but it fires the watcher callbacks again from within the call. Left unguarded, the nested beforeTextChanged would overwrite the remembered edit, and the nested afterTextChanged would push the old quantity a second time. If the restored text were itself out of range, the two could go on undoing each other for ever. A flag that is set for the duration of the replacement makes both callbacks return at once, and clearing it in a finally block means a failure in some other listener cannot leave the watcher deaf.

The state belongs to a single field, so it matters that instances are not shared. The activity registers a separate watcher for each of its two fields, one with id 0 and one with id 1, so plain instance fields are enough. Both branches of afterTextChanged need the same treatment, and a shared private helper called from each catch block keeps the unit and master box quantities from drifting apart. The recording in beforeTextChanged does not depend on the id at all, so the empty switch there has no further purpose.

Deletions deserve a thought. Removing the minus sign from "-2147483648" leaves "2147483648", which is one too large, so the sign comes back. That looks odd at first, but it follows the same rule as any other edit. Numbers that are too low, such as "-3000000000", are handled the same way. If a field somehow held an oversized number before the watcher was attached, removing one digit could be undone as well when the rest is still too large; clearing it fully would still work and send 0. The activity probably fills its fields from ints, so I accept that corner.

Pasting an oversized number into an empty field leaves it empty and sends nothing. I do not send 0 in that case, because the field has merely returned to the state it was in. The same reasoning covers a restored "-": it produced no value before the refused edit, and it produces none after it.

Tests should pin down the field text and the updateField calls together, for both ids. "2147483647" stays and is sent, while a further digit is undone with no second call. An oversized paste over a selection restores the selected text. A lone "-" and "1.5" remain in place with nothing sent, and clearing the field still sends 0. One more check is worth having: after an undo, an ordinary edit must be sent again, which shows that the flag has been cleared.

@@ -1,8 +1,9 @@
 /*
  * Turns the finished text of one of two quantity fields into an int and passes it to the view
  * model's updateField. The source tag is UNIT_QUANTITY for id 0 and MASTERBOX_QUANTITY for any
- * other id. Only afterTextChanged acts; beforeTextChanged, onTextChanged and the four private
- * helpers do nothing.
+ * other id. beforeTextChanged notes the edit that is about to happen, and afterTextChanged takes
+ * it back when it leaves a whole number that does not fit an int. onTextChanged and the four
+ * private before/on helpers do nothing.
  */
 package app.ui.listeners;
 
@@ -15,10 +16,19 @@
 
 /**
  * Pushes the typed unit (id 0) or master box quantity into the view model; empty text counts as 0.
+ * An edit that takes the number out of the int range is undone in the field and not pushed.
  */
 public final class QuantityTextWatcher implements TextWatcher {
     public final int $r8$classId;
     public final ColdProductQuantityActivity activity;
+
+    // The latest edit: where it starts, the text it overwrites and how many characters it inserts.
+    private int editStart;
+    private String overwrittenText = "";
+    private int insertedLength;
+
+    // True while the watcher itself changes the field, so that it ignores its own callbacks.
+    private boolean undoing;
 
     public QuantityTextWatcher(ColdProductQuantityActivity coldProductQuantityActivity, int i) {
         this.$r8$classId = i;
@@ -33,10 +43,31 @@
 
     private final void onMasterBoxQuantityChanged(int i, int i2, int i3, CharSequence charSequence) {}
 
+    /**
+     * Takes the latest edit back if it left a whole number; called only after parseInt has failed,
+     * so such a number is out of range. Other text, such as a lone "-", is left alone because the
+     * user may still be completing it.
+     */
+    private void undoIfOutOfRange(Editable editable) {
+        if (!editable.toString().matches("[+-]?\\p{Nd}+")) {
+            return;
+        }
+        this.undoing = true;
+        try {
+            editable.replace(this.editStart, this.editStart + this.insertedLength, this.overwrittenText);
+        } finally {
+            this.undoing = false;
+        }
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         int i;
         ColdProductQuantityActivity coldProductQuantityActivity = this.activity;
+        if (this.undoing) {
+            // The field is only going back to the text it had before the refused edit.
+            return;
+        }
         switch (this.$r8$classId) {
             case 0:
                 // An empty or null editable is sent as 0, so clearing the field resets the
@@ -45,11 +76,13 @@
                     i = 0;
                 } else {
                     // parseInt throws NumberFormatException for text that is not a plain integer
-                    // or that exceeds 2147483647, for example "3000000000". Such text is ignored
-                    // and nothing is pushed for that edit.
+                    // or that does not fit an int, for example "3000000000". Nothing is pushed
+                    // for that edit, and a number out of range is also taken back out of the
+                    // field, so that the field does not show a quantity that was never sent.
                     try {
                         i = Integer.parseInt(editable.toString());
                     } catch (NumberFormatException e) {
+                        undoIfOutOfRange(editable);
                         return;
                     }
                 }
@@ -68,6 +101,7 @@
                     try {
                         i = Integer.parseInt(editable.toString());
                     } catch (NumberFormatException e) {
+                        undoIfOutOfRange(editable);
                         return;
                     }
                 }
@@ -79,14 +113,14 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        // Nothing happens before or during an edit; only the final text handled in
-        // afterTextChanged is used.
-        switch (this.$r8$classId) {
-            case 0:
-                break;
-            default:
-                break;
+        // Both fields remember the edit in the same way, so that afterTextChanged can take back
+        // exactly the characters that changed.
+        if (this.undoing) {
+            return;
         }
+        this.editStart = i;
+        this.overwrittenText = charSequence.subSequence(i, i + i2).toString();
+        this.insertedLength = i3;
     }
 
     @Override
